The popup fails badly when it is used incorrectly. If show, hide or isShowing runs before bind, the caller gets a bare NullPointerException with no hint that bind was skipped. If bind is given a parent that lacks the dropdown container or list, or holds views of the wrong type, it fails with a null pointer or class cast error that names neither view. A negative row position in an item click throws an index error and leaves the popup open. These misuses should produce messages that name the cause, and a stray row position should simply close the popup.

Today the popup depends entirely on bind having run first. The fields container and list are null until bind assigns them, and hide, show and isShowing all call container.getVisibility() or container.setVisibility() without checking. A fragment that forgets to call bind, or calls show from a callback that fires before its view exists, gets a NullPointerException from inside the popup. Nothing in it says that bind is the missing step. In show the failure is worse, because this.key has already been overwritten with the new key before the crash.

bind has a similar gap. It casts the results of parent.findViewById(ViewIds.dropdownContainer) and parent.findViewById(ViewIds.dropdownList) straight into the fields. If a layout lacks either id, the cast of null succeeds and the failure only shows up a line later, as a NullPointerException on setOnClickListener or setOnItemClickListener. If the id belongs to a view of some other type, the cast throws a ClassCastException that mentions classes but not which id was wrong. Either way the popup can end up half-bound, with container assigned and list not.

I want each of these misuses to raise an exception that says what went wrong. For calls before bind, IllegalStateException is the right type, because the arguments are fine and the object is in the wrong state. I will put the check in one private helper, ensureBound. It takes the name of the operation so the message reads, for example, "DropdownPopup.show() called before bind(View); bind the popup to its parent view first". hide, show and isShowing each call it first. In show the call comes before this.key = key, so a failed show leaves the previous key intact.

For bind, the parent is the faulty input, so IllegalArgumentException fits. I will look each view up into a plain View local and test it with instanceof against LinearLayout or ListLayout. instanceof covers both the missing case and the wrong-type case in one test. A second small helper, describe, renders the found view as "no view" or its class name, so the message says exactly what the id resolved to. The fields are assigned only after both checks pass. A rejected bind therefore leaves the popup in whatever state it had before, not half-wired. I prefer this to catching ClassCastException after the fact, because that would still leave the null case to fail later and separately.

The item click path has its own gap. onItemClick checks only position < entries.size(), so a negative position passes the test. entries.get(position) then throws an IndexOutOfBoundsException, and because the exception escapes before hide(), the popup stays visible. The existing comment already states the intent: a position outside the copied entries sends no selection callback but the popup still hides. Adding position >= 0 to the condition makes the code match that intent, and I will reword the comment to say that negative positions count as outside.

Two examples show the difference. With two entries shown, an item click at position -1 now throws from entries.get(-1) and the container stays visible. Afterwards there is no onEntrySelected call, then hide() sets the container to GONE and reports onVisibilityChanged(key, false). A call to show("spinner_for_sort", items) on an unbound popup now sets key to "spinner_for_sort" and throws NullPointerException. Afterwards it throws IllegalStateException naming show and bind, and getKey() still returns the earlier key.

Correct use does not change. The discussion screen constructs the popup, calls bind(view) and setListener, and only then calls isShowing, getKey, hide and show. Those calls still behave as before, since the checks pass silently once bind has succeeded. onClick only fires from the container's own listener, which exists only after bind, so it needs no extra check. getKey reads only the key field and stays usable before bind. The only visible differences for callers are the exception types and messages in the misuse cases, and the popup now hiding instead of throwing on a negative row.

A test should cover four cases. Calling show, hide and isShowing on a fresh popup throws IllegalStateException whose message names the operation. bind on a parent without the container id, and on one where the list id is a plain view, throws IllegalArgumentException naming the id, and a later show still fails as unbound. An item click at -1 produces no selection callback and one visibility callback with false. An item click at a valid position still reports that entry.

@@ -64,6 +64,7 @@
 	}
 	
 	public void hide() {
+	    ensureBound("hide");
 	    // Only a visible popup is hidden and reported, so calling hide on an already hidden popup
 	    // sends no onVisibilityChanged(key, false).
 	    if (container.getVisibility() == View.VISIBLE) {
@@ -78,8 +79,20 @@
 	 * @param parent 操作视图的所属视图。
 	 */
 	public void bind(View parent) {
-		container = (LinearLayout) parent.findViewById(ViewIds.dropdownContainer);
-		list = (ListLayout) parent.findViewById(ViewIds.dropdownList);
+		View containerView = parent.findViewById(ViewIds.dropdownContainer);
+		if (!(containerView instanceof LinearLayout)) {
+			throw new IllegalArgumentException("DropdownPopup.bind(View) expects a LinearLayout with id "
+					+ "ViewIds.dropdownContainer in the parent view, but found " + describe(containerView));
+		}
+		View listView = parent.findViewById(ViewIds.dropdownList);
+		if (!(listView instanceof ListLayout)) {
+			throw new IllegalArgumentException("DropdownPopup.bind(View) expects a ListLayout with id "
+					+ "ViewIds.dropdownList in the parent view, but found " + describe(listView));
+		}
+		
+		// Only a fully checked parent is adopted, so a rejected bind leaves the popup as it was.
+		container = (LinearLayout) containerView;
+		list = (ListLayout) listView;
 		
 		container.setOnClickListener(this);
 		list.setOnItemClickListener(this);
@@ -95,6 +108,8 @@
 	}
 	
 	public void show(String key, List<BookQuery> entries) {
+		// Checked before the key changes, so a failed show keeps the previous key.
+		ensureBound("show");
 		this.key = key;
 		
 		container.setVisibility(View.VISIBLE);
@@ -118,7 +133,30 @@
 	}
 	
 	public boolean isShowing() {
+		ensureBound("isShowing");
 		return container.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 确认已调用 bind，否则抛出说明原因的异常。
+	 * 
+	 * @param operation 调用方的操作名称。
+	 */
+	private void ensureBound(String operation) {
+		if (container == null || list == null) {
+			throw new IllegalStateException("DropdownPopup." + operation
+					+ "() called before bind(View); bind the popup to its parent view first");
+		}
+	}
+	
+	/**
+	 * 描述查找到的视图，用于异常信息。
+	 * 
+	 * @param view 查找到的视图，可能为空。
+	 * @return 视图的描述文本。
+	 */
+	private static String describe(View view) {
+		return view == null ? "no view" : view.getClass().getName();
 	}
 	
 	@Override
@@ -130,9 +168,9 @@
 
 	@Override
 	public void onItemClick(ListLayout list, int position, View view) {
-		// A position beyond the copied entries sends no selection callback, but the popup still
-		// hides.
-		if (position < entries.size()) {
+		// A position outside the copied entries, including a negative one, sends no selection
+		// callback, but the popup still hides.
+		if (position >= 0 && position < entries.size()) {
 			BookQuery entry = entries.get(position);
 			if (listener != null) listener.onEntrySelected(key, entry);
 		}
